Readers of an article's comments have no way to copy one. Holding a finger on the comment text does nothing of its own and simply counts as a tap on release, so quoting or reusing a comment means retyping it.

Please let a long press on the comment text offer two choices: copy the comment alone, or copy it together with the author's name as shown in the row. Confirm the copy to the reader. A long press on non-empty text should no longer trigger the tap callback; ordinary taps, and rows with empty text, keep behaving as today.

The row puts the comment into tvContent with a plain setText and then gives that view a click listener which forwards to onChildClick with tvContent and the position. No long-press handling is attached next to either of those. On Android, a view that is only clickable treats a long hold as a slow tap: when the finger lifts, the click fires. So a reader who holds the text hoping for a copy option gets whatever the tap callback does instead.

The obvious cheap answer is to make the TextView selectable and let the platform show its own selection handles. I don't want that here, because the same view already carries a tap with a meaning. Selectable text changes focus and touch handling, and the first tap on such a view can be spent on focus rather than on the click listener. The tap to the callback is existing behaviour that I have to keep intact, so a separate long-click listener is the safer fit.

Another route would be to report the long press through onChildClickListener and let the screen decide. That callback receives only a view and a position, so a long press on tvContent would look exactly like a tap on it. Telling the two apart would need a wider interface, and every implementer would have to follow. Copying needs nothing from the screen beyond the Activity, which the holder already uses as a context, so the row can handle it alone.

I settle on a PopupMenu anchored to the comment text with two entries, one for the comment and one for the comment preceded by the name. A direct copy on long press would be shorter, but it leaves no room for the quoted form, which is the useful one when replying somewhere else. Two private int constants identify the entries, and the menu listener only has to ask whether the chosen one is the version with the name.

For the source of the text, I read tvName and tvContent instead of going back to list.get(position). The position is captured at bind time, and the list can probably change underneath a row before it is bound again. What the reader expects to copy is what is on screen at the moment of the press. Reading tvName also means the fallback label for an empty nickname is carried over automatically, with no second copy of that rule to keep in step.

The views can also be rebound while the menu is open, for example if the list refreshes. To keep the result stable, I take both strings once, when the menu is built, and the menu listener uses those captured values. Without that, a reader could open the menu over one comment and end up with another one on the clipboard.

Take a row with the nickname 小林 and the text 很好看. Under the present lines, holding the text and letting go calls onChildClick with tvContent and the position, and the clipboard is untouched. Under the new lines the hold opens the menu and the click does not fire. The first entry puts 很好看 on the clipboard, and the second puts 小林：很好看, using the full-width colon that suits Chinese text.

Now take a row whose content is an empty string. There is nothing worth copying, so the long-click listener returns false before any menu is built. Android then treats the press as not consumed, and lifting the finger delivers the ordinary click, exactly as happens today. A comment made only of spaces is not empty by this check, so it does get the menu; that matches the way the nickname rule treats only a truly empty value as missing.

One consequence is visible to the screen that owns the callback. A slow press on non-empty text used to arrive there as a tap and will not any more, because returning true from the long-click listener suppresses the click. I think that is right, since a menu and a tap action firing from the same gesture would be confusing. The more icon is not involved: its click listener keeps passing ivMore through the same callback.

The reader needs to know the copy happened, so I show a short Toast. From API level 33 the system displays its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore guard the Toast with a check on Build.VERSION.SDK_INT against a named constant holding 33. I use the plain number because the compile SDK level is something I would otherwise have to check before relying on a newer platform constant.

Nothing about construction has to move. CommentListAdapter creates the holder with the activity, the view, both listeners and the list, and that call stays valid because the feature needs no new argument. The new labels are literals in the class, in keeping with the fallback name that is already set that way. I also extend the opening description, which currently speaks only of taps, and the remark on the nickname rule, so that the link between the shown name and the quoted form is written down.

A test should pin a few things. A long press on filled text returns true and leaves onChildClick uncalled, while a plain click on the same view still calls it once with tvContent and the bound position. Choosing each entry yields the exact clipboard strings from the example above, and an empty nickname yields the fallback label before the colon. An empty comment returns false and shows no menu. Finally, rebinding the row while the menu is open must still copy the comment that was pressed.

@@ -2,14 +2,24 @@
  * Binds one comment from a shared list into a comment row: avatar, nickname, formatted time and
  * comment text. init(position) looks up the child views and fills them from list.get(position). If
  * the nickname is empty it substitutes a fixed label. Taps on the more icon and on the text both
- * go to the child-click callback, with the clicked view and the position.
+ * go to the child-click callback, with the clicked view and the position. A long press on the text
+ * is handled here: it opens a menu that copies the comment, with or without the shown name.
  */
 package com.cynerix.performance.holder.performance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,6 +41,13 @@
  */
 
 public class CommentListViewHolder extends BaseViewHolder {
+
+    // Entries of the menu opened by a long press on the comment text.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_WITH_NAME = 2;
+
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -76,7 +93,7 @@
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivAvatar);
 
         // equals("") matches only a truly empty name, so a nickname made of spaces is shown as it
-        // is instead of the fallback label.
+        // is instead of the fallback label. The copy menu quotes the name exactly as shown here.
         if (list.get(position).getUser().getNickname().equals("")){
             tvName.setText("全民展演");
         }else {
@@ -91,6 +108,18 @@
         }
 
         tvContent.setText(list.get(position).getContent());
+
+        // An empty comment has nothing to copy; returning false lets the press end as a plain tap.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvContent.getText())) {
+                    return false;
+                }
+                showCopyMenu();
+                return true;
+            }
+        });
 
         // The more icon and the comment text report to the same callback, and the view argument is
         // what separates the two taps.
@@ -109,4 +138,35 @@
         });
 
     }
+
+    private void showCopyMenu() {
+        // Read once, so that a rebind while the menu is open cannot change what gets copied.
+        final String name = tvName.getText().toString();
+        final String content = tvContent.getText().toString();
+
+        PopupMenu popupMenu = new PopupMenu(activity, tvContent);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, 0, "复制评论");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_WITH_NAME, 1, "复制昵称和评论");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_WITH_NAME) {
+                    copyToClipboard(name + "：" + content);
+                } else {
+                    copyToClipboard(content);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
